The live session table already has columns for the number of clips sent in a session and for whether the follow tips have been shown, but the only public operations are setting and reading the share-to-followers flag. Nothing can read the clip count or tips flag, bump the count, or record that the tips were shown. Callers have nowhere to keep this per-session state. The table should offer read and update operations for all of its per-session fields. Each update must keep the other fields of the row intact, and the share operations must behave exactly as they do now.

Right now the table object has seven public methods: the singleton accessor, `getDBHelper`, the create and upgrade hooks, and two data methods. `isSharedToFollower` opens a readable database under `DBOnymousHelper.gLock`, queries the row by `sid` and reads `share_to_follower`. `setShareToFollowers` opens a writable database under the same lock and loads the existing row through `LiveData.parse`. If there is no row it starts a fresh `LiveData`, sets `shareToFans` and writes the whole row back with `insertWithOnConflict` and `CONFLICT_REPLACE`.

The schema and the nested `LiveData` structure carry more than that. `sent_clip_count` and `follow_tips` are created in `onCreate`. `follow_tips` even has its own upgrade hook, `onUpdateShowedFollowTips`. `LiveData` maps both columns in `parse` and `toContentValues`. Yet no public method reads or writes them. The only way they ever get a value is as a side effect of `setShareToFollowers`, which copies whatever was stored, or 0 for a new row. Half of the stored state is unreachable, and the gap is in this class's own job.

I want four operations alongside the share ones. The first reads the clip count for a session. The second increments the clip count and reports the new value. The third asks whether the follow tips were already shown. The fourth marks them as shown. PublicBroadcastManager already talks to this class for the share flag, so it is probably where these will be used too. None of the existing names change.

The obvious shortcut is to copy `setShareToFollowers` three more times with a different assignment in the middle. That would give four copies of the same lock, open, query, parse, replace and close block. It would also give four places that must remember the rule that matters most here. `CONFLICT_REPLACE` rewrites every column, so the row has to be read before it is written, or the other fields fall back to 0. The existing comment in `setShareToFollowers` spells out that rule. It belongs in one place, not four.

So I am pulling the two database shapes into private helpers. `queryLiveData` runs under `gLock` on a readable database and returns the parsed `LiveData`. It returns null when there is no row or the query throws. `updateLiveData` runs under `gLock` on a writable database. It loads the row or starts a fresh one, hands it to a small private `LiveDataModifier` callback and writes it back with replace. It returns the record it wrote, or null if the write failed.

`insertWithOnConflict` returns -1 on failure, so I check that return value as well as catching exceptions. The read-modify-write stays inside one `synchronized` block over one database handle. That makes the increment atomic with respect to every other caller of this class, since all of them take the same lock.

For the callback I use an anonymous inner class rather than a lambda. Nothing in this code uses lambdas, and an Android module like this may well still target an older language level. A nested interface with one method is the least surprising option. Both the interface and `LiveData` are private static members, so nothing outside the class can see them.

`isSharedToFollower` becomes a call to `queryLiveData` followed by `null != liveData && liveData.shareToFans`. I need to check that the result is unchanged. Before, the method returned `result == 1`, with the result set to 0 for a missing row, a null cursor or an exception. Now `parse` sets `shareToFans` from `getInt(...) == 1`, so only a stored 1 counts. A missing row gives null and so false, and an exception is caught and gives null and so false. The mapping is the same.

There is one subtle difference. `parse` also reads `sent_clip_count` and `follow_tips` through `getColumnIndexOrThrow`. If a database somehow lacked `follow_tips`, the read would now throw and answer false, where it used to read the share column alone. The upgrade hooks exist to add exactly these columns, and `setShareToFollowers` already depends on `parse` reading all three. So any database on which the share write works today also satisfies the new read. I accept that. The upgrade ordering in DBOnymousHelper probably still deserves a glance.

`setShareToFollowers` shrinks to an `updateLiveData` call whose modifier sets `shareToFans = true`. It still returns void, still only ever sets the flag to true, and still refreshes `ts` through `toContentValues`. Its caller keeps compiling and sees the same row afterwards.

The new methods follow the same conventions. `getSentClipCount` returns 0 when there is no row, matching how a fresh `LiveData` starts. `increaseSentClipCount` returns the count after the increment, or -1 when the write fails. That keeps a failure distinguishable from a real count, which is never negative. `hasShowedFollowTips` returns false for a missing row. `setShowedFollowTips` sets the flag to true and never back, like the share flag.

Some example values make the behaviour concrete. Suppose session "s1" has share_to_follower 1, sent_clip_count 3 and follow_tips 0. `isSharedToFollower("s1")` answers true today and after the change. `increaseSentClipCount("s1")` writes a row with share 1, clips 4 and tips 0 and returns 4, and `getSentClipCount("s1")` then gives 4. Now take session "s2", which has no row. `getSentClipCount("s2")` gives 0 and `hasShowedFollowTips("s2")` gives false. `setShowedFollowTips("s2")` creates a row with share 0, clips 0 and tips 1. A later `setShareToFollowers("s2")` turns that into share 1 and tips still 1, because the row is loaded before the replace.

The class header comment currently describes only the two share methods and their individual load-and-replace logic. I am rewriting it to describe the shared read and update paths, the new operations and the lock. The comment inside `isSharedToFollower` about missing rows and exceptions still holds, so I keep a reworded version of it next to the new body. The long comment about why the row is read before the replace moves into `updateLiveData`, which is now the one place that does it.

Nothing about the stored format changes. The column names are the same, the values are still 0/1 and integer counts, and `ts` is still milliseconds. Existing databases need no migration, and `onCreate` and both upgrade hooks stay as they are.

A test should pin down the following. Each field-specific update leaves the other two fields unchanged on an existing row. A missing session reads as 0 or false. The count goes from 0 to 1 to 2 over consecutive increments. The share flag round-trips exactly as before. A row with share_to_follower stored as 2 still reads as not shared, since only 1 counts.

@@ -1,11 +1,12 @@
 /*
  * Stores per-session state in _live_session_data_, keyed by session id, behind a lazily created
- * singleton. Each read and write runs under DBOnymousHelper.gLock, opens a database from the
- * shared helper and closes cursor and database in finally, so calls from different threads are
- * serialized. setShareToFollowers loads the current row into LiveData, sets the share flag and
- * writes the whole row back with replace, and isSharedToFollower reads that flag back as a
- * boolean. onCreate and the onUpdate methods act on a SQLiteDatabase passed in rather than opening
- * one.
+ * singleton. All reads go through queryLiveData and all writes through updateLiveData; both run
+ * under DBOnymousHelper.gLock, open a database from the shared helper and close cursor and
+ * database in finally, so calls from different threads are serialized. updateLiveData loads the
+ * current row into LiveData, lets the caller change one field and writes the whole row back with
+ * replace, so the share flag, the sent clip count and the follow tips flag can each be updated
+ * without disturbing the others. onCreate and the onUpdate methods act on a SQLiteDatabase passed
+ * in rather than opening one.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -80,16 +81,89 @@
      * @return
      */
     public boolean isSharedToFollower(String sessionID) {
+        // A missing row, a null cursor or any exception yields null, so the method answers
+        // false; only a stored value of exactly 1 counts as shared.
+        LiveData liveData = queryLiveData(sessionID);
+        return null != liveData && liveData.shareToFans;
+    }
+
+    /**
+     * 设置share数据列数据
+     * @param sessionID
+     */
+    public void setShareToFollowers(String sessionID) {
+        // The flag is only ever set to true here, and ts moves to the current time.
+        updateLiveData(sessionID, new LiveDataModifier() {
+            @Override
+            public void modify(LiveData liveData) {
+                liveData.shareToFans = true;
+            }
+        });
+    }
+
+    /**
+     * 获取已发送片段数
+     * @param sessionID
+     * @return 0 when the session has no row or the query fails
+     */
+    public int getSentClipCount(String sessionID) {
+        LiveData liveData = queryLiveData(sessionID);
+        return null == liveData ? 0 : liveData.clipsCount;
+    }
+
+    /**
+     * 已发送片段数加一
+     * @param sessionID
+     * @return the stored count after the increment, or -1 when the write fails
+     */
+    public int increaseSentClipCount(String sessionID) {
+        LiveData written = updateLiveData(sessionID, new LiveDataModifier() {
+            @Override
+            public void modify(LiveData liveData) {
+                liveData.clipsCount++;
+            }
+        });
+        return null == written ? -1 : written.clipsCount;
+    }
+
+    /**
+     * 判断是否显示过关注Tips
+     * @param sessionID
+     * @return
+     */
+    public boolean hasShowedFollowTips(String sessionID) {
+        LiveData liveData = queryLiveData(sessionID);
+        return null != liveData && liveData.showedFollowTips;
+    }
+
+    /**
+     * 设置已显示关注Tips
+     * @param sessionID
+     */
+    public void setShowedFollowTips(String sessionID) {
+        // Like the share flag, this is only ever set to true.
+        updateLiveData(sessionID, new LiveDataModifier() {
+            @Override
+            public void modify(LiveData liveData) {
+                liveData.showedFollowTips = true;
+            }
+        });
+    }
+
+    /**
+     * 读取会话数据
+     * @param sessionID
+     * @return the stored row, or null when the session has no row or the query fails
+     */
+    private LiveData queryLiveData(String sessionID) {
         synchronized (DBOnymousHelper.gLock) {
             SQLiteDatabase database = null;
             Cursor cursor = null;
-            // A missing row, a null cursor or any exception leaves this at 0, so the method
-            // answers false; only a stored value of exactly 1 counts as shared.
-            int result = 0;
+            LiveData liveData = null;
             try {
                 database = getDBHelper().getReadableDatabase();
                 cursor = database.query("_live_session_data_", null, "sid=?", new String[]{String.valueOf(sessionID)}, null, null, null);
-                result = cursor != null && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("share_to_follower")) : 0;
+                liveData = LiveData.parse(sessionID, cursor);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -98,35 +172,39 @@
                 getDBHelper().closeCursor(cursor);
                 getDBHelper().closeDB(database);
             }
-            return result == 1;
-        }
-    }
-
-    /**
-     * 设置share数据列数据
-     * @param sessionID
-     */
-    public void setShareToFollowers(String sessionID) {
+            return liveData;
+        }
+    }
+
+    /**
+     * 更新会话数据
+     * @param sessionID
+     * @param modifier changes the loaded record before it is written back
+     * @return the record that was written, or null when the write fails
+     */
+    private LiveData updateLiveData(String sessionID, LiveDataModifier modifier) {
         synchronized (DBOnymousHelper.gLock) {
             SQLiteDatabase database = null;
             Cursor cursor = null;
+            LiveData written = null;
             try {
                 database = getDBHelper().getWritableDatabase();
                 cursor = database.query("_live_session_data_", null, "sid=?", new String[]{String.valueOf(sessionID)}, null, null, null);
                 // The existing row is read first because CONFLICT_REPLACE rewrites every column,
-                // and without this sent_clip_count and follow_tips of a known session would be
-                // reset to 0. For a new session parse returns null and a fresh record starts with
-                // zero counts.
+                // and without this the fields the modifier does not touch would be reset to 0.
+                // For a new session parse returns null and a fresh record starts with zero counts.
                 LiveData liveData = LiveData.parse(sessionID, cursor);
                 if (null == liveData) {
                     liveData = new LiveData();
                     liveData.sessionId = sessionID;
                 }
-                liveData.shareToFans = true;
-
-                // Inserts or replaces the row keyed by sid; the flag is only ever set to true
-                // here, and ts moves to the current time.
-                database.insertWithOnConflict("_live_session_data_", null, liveData.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                modifier.modify(liveData);
+
+                // Inserts or replaces the row keyed by sid; ts moves to the current time.
+                long rowId = database.insertWithOnConflict("_live_session_data_", null, liveData.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    written = liveData;
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -135,14 +213,17 @@
                 getDBHelper().closeCursor(cursor);
                 getDBHelper().closeDB(database);
             }
-
-        }
-
+            return written;
+        }
     }
 
     //========================================================================
     //  Structure
     //========================================================================
+    private interface LiveDataModifier {
+        void modify(LiveData liveData);
+    }
+
     private static class LiveData {
         String sessionId;
         boolean shareToFans;
